When the window is rebuilt, the panel placement is written out twice in full: once for cells holding a water source and once for all other cells. The only real difference is waterlogging. Any fix to panel placement has to be made in both copies, so they can drift apart. Panel placement should exist once, with waterlogging as the only conditional step, and behaviour should stay exactly as it is.

In the rebuild loop, every cell that is not the hinge column goes into a branch that asks whether the cell's fluid is a source (`m_60819_().m_76170_()`). Both sides of that branch then run the same three steps, character for character. They copy properties from the old state onto `base`, save and reload the block entity around `m_7731_`, and turn the block to face WEST. Only the source side has one more step: it sets `waterlogged` to true when the new block has that property. That comes to roughly thirty duplicated lines, and the only reason for them is one extra step at the end.

I want to read the fluid state once, before anything is placed, into a local `_wasSource`. Then I run the shared placement a single time and guard only the waterlogged step with `if (_wasSource)`. The check has to be captured first because placement overwrites the cell and its fluid state. Re-testing the fluid after `m_7731_` would give a different answer than the one the branch uses today. I could also move placement into a helper method, but nothing else in this procedure is factored that way. Keeping it inline in a scoped block matches the rest of the body and leaves the `_bp`, `_bs`, `_be` and `_bnbt` names scoped just as they are now.

Behaviour must not change. For a panel cell that holds a water source, the cell still becomes `WINDOW` facing WEST with saved entity data reloaded, and it is then waterlogged. For a panel cell holding air, the result is the same except there is no waterlogging step. Nothing else depends on the branch. The DoorID write after it runs for every panel cell either way. With the current `width` of 1, the row holds only the hinge cell, so this path does not run at all. It matters once the door is wider.

A test should set width to 2 and close a window whose second cell holds a water source. That cell should become a waterlogged WEST-facing `WINDOW` carrying the hinge's DoorID. The same run with an air cell should give a dry panel.

@@ -265,7 +265,10 @@
 									}
 								}
 							} else if (!(posX2 == posX && posZ2 == posZ)) {
-								if (world.m_8055_(BlockPos.m_274561_(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
+								// Read before placing, since placement overwrites the cell's fluid state; only a
+								// former water source gets a waterlogged panel.
+								boolean _wasSource = world.m_8055_(BlockPos.m_274561_(posX2, posY2, posZ2)).m_60819_().m_76170_();
+								{
 									BlockPos _bp = BlockPos.m_274561_(posX2, posY2, posZ2);
 									BlockState _bs = base;
 									BlockState _bso = world.m_8055_(_bp);
@@ -304,50 +307,11 @@
 											world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
 										}
 									}
-									{
+									if (_wasSource) {
 										BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
 										BlockState _bs2 = world.m_8055_(_pos);
 										if (_bs2.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp) {
 											world.m_7731_(_pos, _bs2.m_61124_(_booleanProp, true), 3);
-										}
-									}
-								} else {
-									BlockPos _bp = BlockPos.m_274561_(posX2, posY2, posZ2);
-									BlockState _bs = base;
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-										}
-									}
-									BlockEntity _be = world.m_7702_(_bp);
-									CompoundTag _bnbt = null;
-									if (_be != null) {
-										_bnbt = _be.m_187480_();
-										_be.m_7651_();
-									}
-									world.m_7731_(_bp, _bs, 3);
-									if (_bnbt != null) {
-										_be = world.m_7702_(_bp);
-										if (_be != null)
-									try {
-										_be.m_142466_(_bnbt);
-									} catch (Exception ignored) {
-									}
-									}
-									{
-										Direction _dir = Direction.WEST;
-										BlockPos _pos = BlockPos.m_274561_(posX2, posY2, posZ2);
-										BlockState _bs1 = world.m_8055_(_pos);
-										Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-										if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-											world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-										} else if ((_property = _bs1.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap
-												&& _ap.m_6908_().contains(_dir.m_122434_())) {
-											world.m_7731_(_pos, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
 										}
 									}
 								}
